When the image preview screen is recreated, for example after a configuration change or after the system reclaims the process, every image the user has already deleted comes back. The counter shows the old total again, and deleting a returned image announces a position that no longer fits the caller's list, so the wrong picture can be dropped there. After a recreation the preview should show only the remaining images, stay on the image the user was viewing, and have that image's thumbnail in view. A first opening should behave exactly as it does today.

The screen gets its images from the launch intent. At present initPager reads the "imageList" extra, takes currentIndex from the "index" extra, copies the images into imageList and writes the title from those two values. initPresenter receives savedInstanceState but never looks at it. As a result, a recreated screen is built in the same way as one that has just been opened.

That would be harmless if imageList never changed, but it does. The delete button removes the current image from the list and posts a removeImage event with its old position. Nothing writes that removal back to the intent, and the activity saves nothing of its own. Android hands the same intent to the recreated activity, so the deleted images are read in again.

Take five images A, B, C, D and E, opened with index 2. The title reads "3/5" and C is shown. The user deletes C, which leaves A, B, D and E with D at position 2 and a title of "3/4". If the activity is then recreated, the present lines load all five images, set currentIndex to 2 and write "3/5". The screen is back on C, which the user has just removed.

The visible error is confusing, but the event is worse. If the user deletes C a second time, removeImage goes out with position 2 again. A receiver that has already dropped C now has D at position 2. The publish dialog opens this screen with a filtered list and a position, and it probably removes by that position when the event arrives. In that case it would lose D, an image the user meant to keep.

The cause is that the intent describes how the screen was opened, while imageList and currentIndex describe where it stands now. The remedy is to save those two values in onSaveInstanceState and to prefer them over the extras on recreation. They have to travel together, because position 2 means D in the shortened list and C in the full one. Restoring only the index would not cure anything.

One alternative is to update the intent's extra after each deletion. That would survive a configuration change, where the activity's own intent object is reused. I do not want to depend on it after the process is killed, because the system then starts the activity from its own record of the intent. Saved instance state covers both situations, and it is the mechanism the platform provides for this. A ViewModel would have the same gap after process death unless it also used saved state.

I move the loading out of initPager into a private loadImages that takes savedInstanceState, and initPresenter calls it just before initPager. initPager is public and has no parameters, so I leave its signature alone in case something else refers to it. It still writes the title and builds the adapters from imageList and currentIndex, and it no longer needs to know where they came from.

The choice between the two sources depends on whether the saved bundle contains the image list, not only on whether the bundle is non-null. A task can outlive an app update, and its bundle may then have been written before this screen saved anything. Reading such a bundle blindly would give an empty preview. With the containsKey check, that case falls back to the extras, which is what happens today. A list that was saved empty still counts as saved, so it does not bring back the intent's images either.

With the new lines, the five-image example comes out right. onSaveInstanceState stores A, B, D and E together with index 2. The recreated screen loads those four images, sets currentIndex to 2 and writes "3/4", with D as the current image. If the user deletes D now, the event carries position 2, and that matches a receiver that has already removed C.

There is a side effect on the thumbnail strip. Page changes update its scroll position, and today the pager's own restored view state probably causes such a change whenever its page differs from the intent's index. Once currentIndex is restored first, the pager is already on the right page and no page change is reported. initPresenter therefore calls scrollToPosition(currentIndex) itself, but only when savedInstanceState is non-null. A first opening leaves the strip where it is today.

Saving the list needs no new capability from ImageBean. The present code already reads it with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList accepts the same type. The saved list cannot hold more images than the intent delivered, because the screen only removes images. The bundle should therefore be of about the same size as the extras that were already passed once.

The keys "imageList" and "index" are now needed in three places: start, loadImages and onSaveInstanceState. I put them in private constants in Launcher, with "showDelIcon" beside them, so that the writers and readers cannot drift apart. The string values stay the same, which matters if anything opens this screen through its route with raw extras. The extras and the saved state are separate bundles, so one key can serve both. The parameters and default of start are unchanged, so the publish and result dialogs need no adjustment.

Several comments would become false and have to follow. The header says that initPager builds everything from the intent extras, the note on imageList says it is filled in initPager, and the note on start names the functions that read the keys. The remark about a missing list and the "1/0" title moves along with the code it describes, because that behaviour remains.

A test should open the screen with five images at index 2, delete one, recreate the activity and check for four images, the title "3/4" and D as the current image. It should then delete again and check that the posted position is 2. A second case should swipe from the first to the last of three images without deleting, recreate, and expect "3/3". A third should launch without saved state and confirm that the extras alone decide the list and the index.

@@ -4,7 +4,9 @@
  * the shown image. Page changes update currentIndex, the "n/total" title, every bean's selected
  * flag and the strip's scroll position, and thumbnail taps move the pager. The delete button
  * removes the current image, posts a removeImage event with its old position, and closes the
- * screen once the list is empty. initPager builds all of this from the intent extras.
+ * screen once the list is empty. loadImages fills imageList and currentIndex, from the saved state
+ * when the activity is recreated and from the intent extras otherwise, and initPager builds the
+ * views on them. onSaveInstanceState stores both values, so deleted images stay deleted.
  */
 package com.melnovel.home.home.driftbottle
 
@@ -29,25 +31,41 @@
 class DriftBottleImagePreviewActivity : BaseActivity<PagerPanelBinding>(), ImageListAdapter.OnItemClickListener {
     companion object Launcher {
         /**
-         * The extra keys must match those read in initPresenter and initPager. index is
-         * zero-based, so index 2 of 5 images opens on "3/5". Callers hide the delete button only
-         * by passing showDelIcon = false.
+         * Keys of the image list and the zero-based position. They are used for the launch extras
+         * and again for the saved state, which is a separate Bundle.
+         */
+        private const val KEY_IMAGE_LIST = "imageList"
+        private const val KEY_INDEX = "index"
+
+        /**
+         * Launch extra only. It never changes while the screen is open, so it is not saved.
+         */
+        private const val KEY_SHOW_DEL_ICON = "showDelIcon"
+
+        /**
+         * The extras are read in initPresenter and loadImages. index is zero-based, so index 2 of
+         * 5 images opens on "3/5". Callers hide the delete button only by passing
+         * showDelIcon = false.
          */
         fun start(activity: Activity, list: ArrayList<ImageBean>?, index: Int, showDelIcon: Boolean = true) {
             val intent = Intent(activity, DriftBottleImagePreviewActivity::class.java)
-            intent.putExtra("imageList", list)
-            intent.putExtra("index", index)
-            intent.putExtra("showDelIcon", showDelIcon)
+            intent.putExtra(KEY_IMAGE_LIST, list)
+            intent.putExtra(KEY_INDEX, index)
+            intent.putExtra(KEY_SHOW_DEL_ICON, showDelIcon)
             activity.startActivity(intent)
         }
     }
 
     private var imageAdapter: ImagePagerAdapter? = null
     private var thumbnailAdapter: ImageListAdapter? = null
+    /**
+     * Zero-based position of the shown image in imageList. It is saved and restored together with
+     * the list, because after a deletion the same position means another image in the launch list.
+     */
     private var currentIndex: Int = 0
     /**
-     * Filled once in initPager and shared by both adapters, so an edit here appears in each after
-     * notifyDataSetChanged.
+     * Filled once in loadImages and shared by both adapters, so an edit here appears in each after
+     * notifyDataSetChanged. The launch intent still holds the images deleted from this list.
      */
     private val imageList = arrayListOf<ImageBean>()
 
@@ -89,10 +107,16 @@
     override fun initPresenter(savedInstanceState: Bundle?) {
         // The extra defaults to true, so the button stays visible unless the launcher passed
         // false.
-        if(!intent.getBooleanExtra("showDelIcon", true)) {
+        if(!intent.getBooleanExtra(KEY_SHOW_DEL_ICON, true)) {
             viewBinding.ivDel.setGone()
         }
+        loadImages(savedInstanceState)
         initPager()
+        if(savedInstanceState != null) {
+            // The pager starts on the restored currentIndex, so no page change follows that would
+            // bring the current thumbnail into view.
+            viewBinding.recyclerList.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onItemClick(position: Int, item: ImageBean) {
@@ -107,16 +131,30 @@
         return PagerPanelBinding.inflate(layoutInflater)
     }
 
-    fun initPager() {
+    /**
+     * Fills imageList and currentIndex, so it has to run before initPager. Both values always come
+     * from the same source, since a position only fits the list it was taken from.
+     */
+    private fun loadImages(savedInstanceState: Bundle?) {
+        val data: ArrayList<ImageBean>?
+        // The key is checked as well, because a Bundle written before an app update may not
+        // contain the list. The intent extras are used in that case.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_LIST)) {
+            data = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST)
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0)
+        } else {
+            data = intent.getParcelableArrayListExtra(KEY_IMAGE_LIST)
+            currentIndex = intent.getIntExtra(KEY_INDEX, 0)
+        }
+
         // A missing list leaves imageList empty, and the title then reads "1/0" with the default
         // index.
-        val data: ArrayList<ImageBean>? = intent.getParcelableArrayListExtra("imageList")
-        currentIndex = intent.getIntExtra("index", 0)
-
         if(data != null){
             imageList.addAll(data)
         }
-
+    }
+
+    fun initPager() {
         viewBinding.titleText.text = "${currentIndex + 1}/${imageList.size}"
 
         imageAdapter = ImagePagerAdapter(this, imageList)
@@ -158,6 +196,14 @@
         viewBinding.recyclerList.layoutManager = GridLayoutManager(this,1, RecyclerView.HORIZONTAL, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The intent keeps the list as it was at launch. Without this copy a recreated screen would
+        // show deleted images again and post removeImage positions that no longer fit.
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, imageList)
+        outState.putInt(KEY_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersionEnabled(true)
         // setImmersionEnabled runs first, so the flag is already set when BaseActivity's onCreate
